The animated image view does not start a newly supplied movie from its beginning. The start time is taken once, on the very first draw, and is never reset. A movie that is set or decoded later therefore opens somewhere in the middle of its loop. Decoding a stream whose movie has zero width or height crashes, while setting such a movie leaves the previous movie's bitmap in place. A view that drew nothing earlier never wakes up when a movie arrives. Each new movie should play from its first frame, and a movie that cannot be drawn should show nothing.

The view keeps a single timestamp, mMovieStart, and uses 0 to mean not yet started. At the top of onDraw, before it even checks whether there is a movie to draw, it stores the current uptime in mMovieStart the first time round. Every later frame uses (now - mMovieStart) % dur as the position inside the animation. Nothing else ever writes to mMovieStart. The field's own comment admits that it is not reset when a new movie is set or decoded.

So the clock belongs to the view and not to the movie. Suppose the view has been drawing for 2500 ms when setMovie hands it a movie whose duration is 1000 ms. The next frame computes 2500 % 1000 = 500, and the new movie appears half-way through its loop. With a duration of 700 ms it would start at 2500 % 700 = 400. A short, non-looping animation, or one whose first frames matter, is shown wrongly every time the content changes. The same happens when the first draw occurs before any movie exists. The timestamp is taken on that empty draw, so a movie set a few seconds later also starts at an arbitrary offset.

The second weakness is how each entry point handles the bitmap. decodeStream calls Bitmap.createBitmap with the movie's width and height whenever the decoded movie is non-null. Android rejects a width or height of 0 with an IllegalArgumentException, so a degenerate movie crashes the caller. If decoding returns null, mMovie becomes null but the old bitmap and canvas stay allocated for nothing. setMovie does the opposite for a zero-size movie. It installs the movie but keeps the bitmap and canvas of the previous one. onDraw then keeps clearing that stale bitmap, draws the empty movie into it, scales the transparent result over the view and invalidates forever.

Third, onDraw only calls invalidate from inside its drawing branch. If the view has already drawn once without a movie, the redraw loop has stopped. A later setMovie or decodeStream changes the fields but asks for no redraw, so the animation stays frozen until something else happens to invalidate the view.

All three problems come from the same place. Installing a movie is done in two copies that differ, and neither copy resets the animation state. I fold both into one private helper, applyMovie, that takes a possibly null movie. It stores the movie, clears mMovieStart to 0, and creates a bitmap and canvas of the movie's size only when both dimensions are positive. Otherwise it drops them to null. Last, it requests a redraw. setMovie keeps ignoring null, which its callers rely on when they call setMovie(null), and passes everything else to the helper. decodeStream passes whatever Movie.decodeStream returns.

In onDraw the start timestamp moves inside the branch that actually draws a frame. The clock then starts with the first frame of the current movie, and an empty draw before any movie arrives no longer starts it. The clearing of the offscreen canvas stays where it is, and so do the duration fallback, the modulo and the scaled drawBitmap. With the reset, the example above gives relTime 0 on the first frame after the new movie is set, then 16, 33 and so on as uptime advances, wrapping at the movie's own duration.

I considered resetting mMovieStart directly in setMovie and decodeStream and leaving the rest alone. That would fix the offset but keep the crash and the stale bitmap, and it would keep two subtly different install paths. I also considered keeping the old bitmap when the new movie has the same size, to save an allocation. That is a separate optimisation and not needed to make the behaviour correct, so each drawable movie still gets a fresh bitmap as today.

For the redraw request I use postInvalidate rather than invalidate. decodeStream in particular is the kind of call that may run on a loading thread. invalidate may only be called on the UI thread, and postInvalidate is safe from any thread. onDraw itself keeps calling invalidate, since it always runs on the UI thread. For the usual pattern of creating the view and setting the movie straight away, the extra request costs nothing noticeable.

Some edge cases. A null result from decodeStream now leaves the view with no movie and no bitmap, and onDraw draws nothing, which matches what it visibly did before. A zero-size movie now also shows nothing and stops the invalidate loop instead of spinning on a transparent bitmap. That is the one change a caller could notice besides the restart, and the setMovie comment must say so. A zero-size movie through decodeStream no longer throws. Because mMovieStart uses 0 as its sentinel, resetting it to 0 is exactly "not yet started", and uptimeMillis is never 0 while views are drawing. getMovie and setAlphaValue are untouched, so the paint alpha set by the caller still applies.

Several comments become false and must be rewritten. The class header says frames are timed from the first draw, and it should say the first draw of the current movie and mention the redraw on install. The mMovieStart comment claims it is not reset. The setMovie comment says a zero-size movie keeps the existing bitmap. I also add a short comment to decodeStream for its null and zero-size outcomes, and a comment in onDraw on why the clock starts there.

A test should pin down several things. After a movie has played for a while, setting a second movie makes the next frame use time 0. Decoding a stream whose movie reports zero width or height does not throw, and leaves getMovie returning that movie with nothing drawn. setMovie(null) still leaves the current movie and its animation untouched. Setting a movie on a view that drew before without one schedules a new draw.

@@ -1,9 +1,10 @@
 /*
  * Plays an animated image decoded as a Movie. Each onDraw picks the frame for the time elapsed
- * since the first draw and renders it into an offscreen bitmap of the movie's own size. It then
- * scales that bitmap to fill the view, using a paint whose alpha the caller sets. Every frame that
- * is drawn calls invalidate, so the animation keeps redrawing while a movie and its bitmap are
- * set.
+ * since the current movie was first drawn and renders it into an offscreen bitmap of the movie's
+ * own size. It then scales that bitmap to fill the view, using a paint whose alpha the caller
+ * sets. Every frame that is drawn calls invalidate, so the animation keeps redrawing while a movie
+ * and its bitmap are set. Setting or decoding a movie restarts it from its first frame and
+ * requests a redraw.
  */
 package com.zenratra.keosklib.viewer.gif;
 
@@ -26,8 +27,8 @@
     private Movie mMovie;
 
     /**
-     * Uptime in ms of the first onDraw; 0 means not yet started. It is not reset when a new movie
-     * is set or decoded.
+     * Uptime in ms of the first frame drawn for the current movie; 0 means not yet started. It is
+     * reset whenever a new movie is set or decoded.
      */
     private long mMovieStart;
 
@@ -56,17 +57,13 @@
 
 
     /**
-     * A null movie is ignored. A movie with zero width or height replaces the current one, but the
-     * existing bitmap and canvas are kept.
+     * A null movie is ignored. Any other movie replaces the current one and restarts the animation
+     * from its first frame. A movie with zero width or height cannot be drawn, so the bitmap and
+     * canvas are dropped and the view shows nothing until a drawable movie is set.
      */
     public void setMovie(Movie movie) {
         if (movie != null) {
-            mMovie = movie;
-
-            if (mMovie.width() > 0 && mMovie.height() > 0) {
-                mBitmap = Bitmap.createBitmap(mMovie.width(), mMovie.height(), Bitmap.Config.ARGB_8888);
-                mBitmapCanvas = new Canvas(mBitmap);
-            }
+            applyMovie(movie);
         }
     }
 
@@ -81,12 +78,12 @@
     }
 
 
+    /**
+     * Decodes a movie from the stream and shows it from its first frame. If the stream cannot be
+     * decoded, or the movie has zero width or height, nothing is shown.
+     */
     public void decodeStream(InputStream is) {
-        mMovie = Movie.decodeStream(is);
-        if (mMovie != null) {
-            mBitmap = Bitmap.createBitmap(mMovie.width(), mMovie.height(), Bitmap.Config.ARGB_8888);
-            mBitmapCanvas = new Canvas(mBitmap);
-        }
+        applyMovie(Movie.decodeStream(is));
     }
 
     /*-- Protected Methods --------------------------------------------------*/
@@ -98,13 +95,14 @@
             // through transparent areas of the next one.
             mBitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
-        long now = SystemClock.uptimeMillis();
+        if (mMovie != null && mBitmap != null && mBitmapCanvas != null) {
+            long now = SystemClock.uptimeMillis();
 
-        if (mMovieStart == 0) { // first time
-            mMovieStart = now;
-        }
-
-        if (mMovie != null && mBitmap != null && mBitmapCanvas != null) {
+            // The clock starts with the first frame of the current movie, so a movie set or
+            // decoded later plays from its beginning.
+            if (mMovieStart == 0) { // first frame of this movie
+                mMovieStart = now;
+            }
 
             int dur = mMovie.duration();
 
@@ -125,4 +123,27 @@
             invalidate();
         }
     }
+
+    /*-- Private Methods ----------------------------------------------------*/
+
+    /**
+     * Makes the given movie, which may be null, the current one. The start time is cleared so the
+     * next frame drawn is the first one, and the offscreen bitmap is replaced by one of the movie's
+     * size, or dropped if the movie is missing or has zero width or height. A redraw is requested
+     * because onDraw only keeps invalidating while it has something to draw.
+     */
+    private void applyMovie(Movie movie) {
+        mMovie = movie;
+        mMovieStart = 0;
+
+        if (mMovie != null && mMovie.width() > 0 && mMovie.height() > 0) {
+            mBitmap = Bitmap.createBitmap(mMovie.width(), mMovie.height(), Bitmap.Config.ARGB_8888);
+            mBitmapCanvas = new Canvas(mBitmap);
+        } else {
+            mBitmap = null;
+            mBitmapCanvas = null;
+        }
+
+        postInvalidate();
+    }
 }
